When a page of bookmarked stories fails to load, paging never gets an answer for it, and the list stalls until the whole source is rebuilt. Let callers call retry() on the data source to request that page again, keeping the pages already loaded.

When something throws inside callApi, the catch block prints the stack trace and the function ends. As its comment says, onResult is not called, so the paging callback behind that page stays unanswered. Paging is then probably still waiting for that load and does not ask for the page again by itself. A single dropped connection therefore stops the list, and nothing in this code remembers which page is owed.

The lambda passed as onResult is still usable after a failure, because nobody has answered it. I can therefore keep the page, the size and that lambda together as one pending load, and let retry() run the same callApi call again in loadScope. Invalidating the source would also get past the failure, but it would throw away the pages already loaded. Retrying automatically inside callApi would repeat requests that may keep failing, so I leave the timing to the caller.

A return right after onResult separates the answered case from all the others. Whatever reaches the end of callApi, whether through the catch block or by skipping onResult without an exception, is stored in failedLoad. Suppose page 2 with size 50 throws an IOException. Today the trace is printed and that is all; with the change the trace is still printed, and retry() then requests page 2 with size 50 for the same callback. If page 2 succeeds with per 50 and total 120, onResult receives 3 as the next page, as it does now, and failedLoad stays null.

retry() clears failedLoad before launching, so a second tap does not send a second request while the first is running, and a retry that fails is stored again. The field is volatile because the load may finish on a different thread from the one calling retry(). A test should pin down a failure followed by a successful retry, a retry with nothing failed, and two failures in a row. UserBookmarkedStoryDataSourceFactory builds the source with three arguments and needs no change to compile, but the screen still has to call retry() on the current source.

@@ -36,6 +36,12 @@
      * the page numbers line up.
      */
     private var loadSize = 0
+    /**
+     * The load that last ended without calling onResult, kept so that retry can run it again.
+     * It is written by the load and read by the caller of retry, possibly on different threads.
+     */
+    @Volatile
+    private var failedLoad: (suspend () -> Unit)? = null
 
     /**
      * Any error, including a missing token or user id, is printed and onResult is not called.
@@ -54,11 +60,23 @@
                     // page 2 with per 50 and total 120 gives 100 < 120, so the next page is 3;
                     // page 3 gives 150, so null ends loading.
                     onResult(if (meta.page * meta.per < meta.total) meta.page + 1 else null, it.items)
+                    return
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        failedLoad = { callApi(page, size, onResult) }
+    }
+
+    /**
+     * Requests the page that failed to load again and answers the paging callback still waiting
+     * for it. Does nothing when no load has failed.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        loadScope.launch { load() }
     }
 
     override fun invalidate() {
